Facebook sign-in acts on its result the moment the callback fires, whatever state the sign-in screen is in. If the screen has been recreated by then, a failure crashes the app, and a success is recorded without taking the user anywhere. If the app is in the background, an error dialog or navigation is attempted behind the user's back. The result should wait until the sign-in screen is visible, survive a configuration change, and be handled exactly once by the current screen. A result arriving after the screen has closed for good should be ignored. The progress dialog should behave as today.

The weak spot is the callback passed to `bwFacebook.login`. It belongs to whichever `SignInFragment` instance starts the login, and it does everything on the spot: hides the progress dialog, then either opens an error dialog through its own `childFragmentManager` and `getString`, or calls `onLoginSuccess()`. Nothing asks whether that instance is still attached, or whether its window is on screen.

That matters more here than for most callbacks, because a Facebook login normally sends the user to another app or a browser tab. The sign-in screen is therefore stopped for part of the flow, and a rotation or any other configuration change in that period replaces the fragment. There is probably also a network step after the user returns, which gives a second chance to leave while the login is still running.

Take a failing login first. The user taps the Facebook button, the screen is recreated, and the callback then arrives with a non-null `exception`. Under the present code the old instance evaluates `childFragmentManager`, and a detached fragment answers that with an `IllegalStateException`. `getString` would throw for the same reason. The user sees a crash where there should be an error dialog.

Now take a login that works. `exception` is null, `User.isLoggedIn()` is true, and the old instance runs `onLoginSuccess()`. Preferences are updated and the success is tracked, but `activity` is null on a detached fragment, so `(activity as? SignActivity)?.onLoginSuccess()` does nothing. The user is signed in while still looking at a sign-in form, with nothing to tell them so.

The third case needs no recreation: the user presses Home while the login is finishing. The fragment is attached, but the activity is stopped and its state is probably already saved. Showing a dialog through the fragment manager at that point most likely throws as well, and on success control is handed to the activity while it is in the background.

The email login already points to the remedy. Its result is held as state, and `LaunchedEffect(viewModel.authState)` reacts to it inside the composition. Compose's default window recomposer pauses its frame clock while the window's lifecycle is below started, so a state change made in the background is picked up only once the screen is visible again. I want the Facebook result to travel the same way: the callback records it, and the composition acts on it.

An `isAdded` check in the callback would be shorter, but it only trades the crash for silence. A failure after a rotation would vanish, and a success would still leave the user on the form. Parking the result in a fragment field until `onResume` copes with the Home case, yet the field sits on the old instance, so recreation still loses it. The result has to live somewhere that both instances share.

A fragment-scoped `ViewModel` is that place. `SignInViewModel` would be a candidate, but I prefer to keep this change beside the callback it serves, so I add a small `FacebookLoginViewModel` holding one nullable `outcome` in Compose state. It takes no constructor arguments, so `by viewModels()` can create it without any Hilt annotation. It must not be private, because the default factory instantiates it by reflection from another package; `internal` is enough.

The outcome has two shapes, `Failure` and `LoggedIn`. `Failure` carries a function that takes the fragment and opens the dialog, with `exception` captured inside. The important point is that the fragment arrives as a parameter, so the manager and the button text come from whichever instance is current. It also means I need not commit this file to a particular exception type, and the same `GlobalDialog.show` call keeps working with the value the callback supplies. `openFacebookLogin` reads the view model into a local before logging in, so the callback no longer reaches for the old fragment at all.

Handling exactly once comes from `handleFacebookLoginOutcome`. It returns for null, and otherwise clears the outcome before acting on it. If the view is rebuilt later, its first composition finds null and does nothing, so the success is not tracked twice and the error does not come back. Clearing also lets a second identical result, such as another `LoggedIn`, register as a fresh key for the effect.

I also set the composition strategy to `DisposeOnViewTreeLifecycleDestroyed`. By default the composition is tied to the view leaving the window, which need not coincide with the fragment's view lifecycle ending. Since an effect now relies on the fragment being attached, I want the composition to be gone by the time the fragment's view is destroyed. This is the usual choice for a `ComposeView` inside a fragment, and this fragment is also created by a pager adapter, where views can come and go separately from the activity.

With the new code, the failing example goes like this. The callback hides the progress dialog and stores a `Failure` in the shared view model. The recreated fragment's effect sees it, clears it, and shows the dialog with its own `childFragmentManager`. In the successful example the stored value is `LoggedIn`, and the current fragment runs `onLoginSuccess()` with a real activity, so the user moves on. If the user is on the home screen, both wait until they return.

Some behaviour stays put on purpose. The progress dialog is still shown before the login starts and hidden first in the callback. `User.isLoggedIn()` is still read in the callback, and a cancelled login that brings no exception and no logged-in user still leaves the form alone. One thing does differ: if the screen is closed for good before the result arrives, nothing reads the outcome, so the preference update and success tracking no longer run from a dead fragment. Process death still loses the result, since neither the callback nor the view model survives it. Whether `BWFacebook` always delivers its callback after the activity is recreated still has to be checked there; this change makes the result safe whenever it does arrive.

A test should capture the callback given to a fake `BWFacebook`, recreate the fragment, and only then invoke it. With an exception it should find one error dialog on the new instance; with a logged-in user it should see `SignActivity` receive `onLoginSuccess` once. A second case should move the activity to the created state, invoke the callback, check that nothing happens, and then resume and check that the result is handled. Recreating once more afterwards should repeat neither the dialog nor the tracking.

@@ -4,7 +4,9 @@
  * LaunchedEffect blocks watch the loading, credential validation and auth state, and turn each new
  * value into a progress dialog, an error dialog or the success path. Error dialogs reset their
  * state when closed. Facebook login bypasses the view model's login and checks User.isLoggedIn()
- * afterwards. Both login paths end in onLoginSuccess, which hands control to SignActivity.
+ * afterwards. Its outcome is kept in FacebookLoginViewModel, where a fourth LaunchedEffect picks it
+ * up once the screen is visible, even if the fragment was recreated during the login. Both login
+ * paths end in onLoginSuccess, which hands control to SignActivity.
  */
 package com.ralnoria.presentation.auth.signin
 
@@ -16,9 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.ralnoria.R
 import com.ralnoria.common.BWFacebook
 import com.ralnoria.common.GlobalDialog
@@ -35,6 +42,44 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/**
+ * What a finished Facebook login asks the sign-in screen to do. A login that ends without an
+ * exception and without a logged in user has no outcome, because the screen simply stays as it is.
+ */
+internal sealed interface FacebookLoginOutcome {
+    /**
+     * The login failed. The fragment is passed in when the error is shown, so the dialog always
+     * belongs to the current instance and never to the one that started the login.
+     */
+    class Failure(val showError: (SignInFragment) -> Unit) : FacebookLoginOutcome
+
+    /**
+     * The login finished and the user is logged in.
+     */
+    object LoggedIn : FacebookLoginOutcome
+}
+
+/**
+ * Keeps the outcome of a Facebook login until the screen can act on it. The login leaves the app,
+ * so its callback may fire while the fragment is stopped or after it was recreated. Not private,
+ * because the default view model factory has to be able to instantiate it.
+ */
+internal class FacebookLoginViewModel : ViewModel() {
+    /**
+     * Null while there is nothing to handle.
+     */
+    var outcome by mutableStateOf<FacebookLoginOutcome?>(null)
+        private set
+
+    fun onLoginFinished(loginOutcome: FacebookLoginOutcome) {
+        outcome = loginOutcome
+    }
+
+    fun clearOutcome() {
+        outcome = null
+    }
+}
+
 @NotificationModalEnabled
 @AndroidEntryPoint
 class SignInFragment : Hilt_SignInFragment() {
@@ -43,6 +88,12 @@
      * configuration changes while the view is rebuilt.
      */
     private val viewModel: SignInViewModel by viewModels()
+
+    /**
+     * Shared by the fragment instances before and after a configuration change, so a Facebook login
+     * started by the old instance can be completed by the new one.
+     */
+    private val facebookLoginViewModel: FacebookLoginViewModel by viewModels()
 
     /**
      * Injected by Hilt and used only by openFacebookLogin.
@@ -60,6 +111,9 @@
         // none, so an email typed since then is kept.
         handleArguments()
         return ComposeView(requireContext()).apply {
+            // The effects below need an attached fragment, so the composition must not outlive the
+            // fragment's view.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 // LaunchedEffect restarts whenever its key changes, so each new value is handled
                 // once. It also runs on first composition with the initial value, where false
@@ -75,6 +129,11 @@
                 }
                 LaunchedEffect(viewModel.authState) {
                     handleLoginState(viewModel.authState)
+                }
+                // Recomposition pauses while the screen is stopped, so an outcome that arrives in
+                // the background is handled when the user comes back.
+                LaunchedEffect(facebookLoginViewModel.outcome) {
+                    handleFacebookLoginOutcome(facebookLoginViewModel.outcome)
                 }
                 OasysTheme {
                     Surface(
@@ -136,6 +195,9 @@
     }
 
     internal fun openFacebookLogin() {
+        // The callback may fire when this instance is stopped or already detached. It therefore
+        // only records the outcome, and never touches the fragment that started the login.
+        val loginViewModel = facebookLoginViewModel
         // The dialog is hidden first in the callback, whatever the outcome. When there is no
         // exception, only User.isLoggedIn() decides whether success handling runs. Otherwise the
         // user simply stays on the screen.
@@ -143,13 +205,17 @@
         bwFacebook.login(activity) { exception, isCancelled ->
             BWProgressDialog.hide()
             if (exception != null) {
-                GlobalDialog.show(
-                    childFragmentManager,
-                    exception,
-                    getString(R.string.dialog_ok),
+                loginViewModel.onLoginFinished(
+                    FacebookLoginOutcome.Failure { fragment ->
+                        GlobalDialog.show(
+                            fragment.childFragmentManager,
+                            exception,
+                            fragment.getString(R.string.dialog_ok),
+                        )
+                    },
                 )
             } else if (User.isLoggedIn()) {
-                onLoginSuccess()
+                loginViewModel.onLoginFinished(FacebookLoginOutcome.LoggedIn)
             }
         }
     }
@@ -220,6 +286,21 @@
         (activity as? SignActivity)?.onLoginSuccess()
     }
 
+    /**
+     * Completes a Facebook login on the current fragment instance. Null means there is nothing to
+     * handle.
+     */
+    internal fun handleFacebookLoginOutcome(outcome: FacebookLoginOutcome?) {
+        if (outcome == null) return
+        // Cleared before acting, so a rebuilt view does not handle the same outcome again and an
+        // identical later outcome still counts as a change.
+        facebookLoginViewModel.clearOutcome()
+        when (outcome) {
+            is FacebookLoginOutcome.Failure -> outcome.showError(this)
+            FacebookLoginOutcome.LoggedIn -> onLoginSuccess()
+        }
+    }
+
     companion object {
         private const val EXTRA_EMAIL = "EXTRA_EMAIL"
         private const val EXTRA_CHECKOUT = "EXTRA_CHECKOUT"
